Simplify the by-id lookups in AppInMemoryRepository. findSingle repeats the same item search three times, for related collections, cached collections and feed collections, and guards every fallback with its own null check on a reassigned variable. The check of currentDaily against an id is also written twice, once in findSingle and once in findDaily. A change to the matching rule therefore has to be made in several spots, and the search order is hard to read. Each rule should exist once and the order should be obvious. Every lookup must return exactly what it returns today.

findSingle starts from singleCache[id] and then works through four fallbacks: the related collections of the cached singles, the moment of currentDaily, collectionCache, and the collections of every feed. Each fallback sits in its own if (single == null) block that assigns to the same var. The structure only expresses "take the first non-null result", but the reader has to follow four conditions and a mutable variable to see that.

The larger problem is the duplicated matching rule. Three of the four fallbacks contain the same firstNotNullOfOrNull call, which finds an item by id in results.items and casts it with as? MCSingle. Only the source of the collections differs. If the rule ever changes, all three copies must change together, and missing one would make the result depend on which store happens to hold the item. The expression currentDaily?.takeIf { it.id == id } has the same weakness on a smaller scale, because findSingle and findDaily each spell it out.

I move the item search into a private extension on Iterable<MCCollection>, called findSingleItem, and the daily check into a private currentDailyWithId. findSingle then becomes one chain of ?: operators, with one line per store in the order of the search. The elvis operator fits because it evaluates its right side only when the left side is null, which is precisely what the if blocks do. The flatMap over feeds therefore still runs only when every earlier store has found nothing.

Another option is to concatenate all the collections into one list and search it once. I reject it because the currentDaily step sits between the related collections and collectionCache, so a single list would either move that step or need splitting anyway. It would also build the feed list on every lookup that misses singleCache, even when a related collection already has the answer. The chain keeps both the order and the laziness without extra machinery.

The cast needs care. The present code takes the first item in a collection whose id matches and only then applies as? MCSingle. Suppose a cached collection holds an item with id "x" that is not an MCSingle, and a feed collection holds an MCSingle with id "x". Today the cached collection gives null and the search goes on to return the single from the feed, and findSingleItem gives the same result. If one collection holds both, with the other type first, that collection gives null today. Filtering by type before comparing ids would return the single instead, so I keep find before the cast and say so in a comment on the helper.

The daily step has its own oddity: it compares the id of the daily, not the id of its moment. With currentDaily set to a daily whose id is "d1" and nothing matching in the earlier stores, findSingle("d1") returns that daily's moment, and findDaily("d1") returns the daily itself when dailyCache has no entry for "d1". Under the new lines both go through currentDailyWithId("d1") and give those same two results. For an id such as "d2" the helper returns null, so findSingle moves on to collectionCache and findDaily returns null. The comment about comparing the daily's own id stays next to that step.

The helper's receiver assumes that relatedCollections and the collections of a feed are lists of MCCollection. The present lines read results.items from their elements in the same way as from the values of collectionCache, so this is probably right, but the compiler has to confirm it. The signatures of findSingle and findDaily do not change, and FetchCurrentDailyUseCase, which reads currentDaily directly, is unaffected because the property is left alone.

A test should pin down the order and the cast rather than the helpers themselves. Useful cases are a daily id that returns the moment, a matching item of another type in one collection followed by an MCSingle in a later collection, and an unknown id that returns null. A case where currentDaily and a feed both answer to the same id would also fix their precedence, with the moment winning.

@@ -34,34 +34,19 @@
     private val sessionEvents = EventPublisher.create<MCResult>()
 
     override fun findSingle(id: String): MCSingle? {
-        var single = singleCache[id]
-        if (single == null) {
-            // When the key is absent, the search falls back in this order: items in the related
-            // collections of cached singles, currentDaily's moment, cached collections, then every
-            // feed's collections. An item whose id matches but is not an MCSingle fails the as?
-            // cast, and the search moves on.
-            single =
-                singleCache.values.flatMap { it.relatedCollections }
-                    .firstNotNullOfOrNull { item -> item.results.items.find { it.id == id } as? MCSingle }
-        }
-        if (single == null) {
+        // When the key is absent, the search falls back in this order: items in the related
+        // collections of cached singles, currentDaily's moment, cached collections, then every
+        // feed's collections.
+        return singleCache[id]
+            ?: singleCache.values.flatMap { it.relatedCollections }.findSingleItem(id)
             // Compares the daily's own id, so looking up a daily's id returns that daily's moment.
-            single = currentDaily?.takeIf { it.id == id }?.moment
-        }
-        if (single == null) {
-            single = collectionCache.values
-                .firstNotNullOfOrNull { item -> item.results.items.find { it.id == id } as? MCSingle }
-        }
-        if (single == null) {
-            single =
-                feeds.values.flatMap { it.collections }
-                    .firstNotNullOfOrNull { item -> item.results.items.find { it.id == id } as? MCSingle }
-        }
-        return single
+            ?: currentDailyWithId(id)?.moment
+            ?: collectionCache.values.findSingleItem(id)
+            ?: feeds.values.flatMap { it.collections }.findSingleItem(id)
     }
 
     override fun findDaily(id: String): MCDaily? {
-        return dailyCache[id] ?: currentDaily?.takeIf { it.id == id }
+        return dailyCache[id] ?: currentDailyWithId(id)
     }
 
     fun setSession(session: HomeData?) {
@@ -84,6 +69,15 @@
         sessionFlow.value = null
     }
 
+    private fun currentDailyWithId(id: String): MCDaily? = currentDaily?.takeIf { it.id == id }
+
+    // Only the first item with a matching id counts in each collection. If that item is not an
+    // MCSingle, it fails the as? cast and the search moves on to the next collection.
+    private fun Iterable<MCCollection>.findSingleItem(id: String): MCSingle? =
+        firstNotNullOfOrNull { collection ->
+            collection.results.items.find { it.id == id } as? MCSingle
+        }
+
     companion object {
         private const val TAG = "AppInMemoryRepository"
     }
